When the anchor list is paged, the merge step appends every anchor from the incoming page without checking what is already on screen. If the server's ordering shifts between requests, for example because a new anchor appears at the top, an anchor from the end of the previous page comes back at the start of the next one and is shown twice. The same happens if one response lists an anchor more than once. Each anchor should appear at most once in the list, whether the page is a refresh or an append. Online state caching and the remembered distance flag should keep working as they do now.

Today `run()` clears `girlList` only when `callback.append` is false. It then walks the incoming page and does two things for every entry. It writes the online state into shared preferences under "onLineState" plus the user id. It settles the `randomShowKm` flag. For voice or video anchors, that means reusing a value from `randomShowKmMap` or rolling `RandomUtils.randomInt(0, 100)`, where a result of 20 or less gives false. Every other anchor type is forced to true. Finally it calls `girlList.addAll(list)` with the whole page. Nothing compares the page against the list it is being appended to, and nothing compares entries within the page.

The cause is plain offset paging. Page one holds ids 1 to 10. If an anchor is inserted at the head before page two is requested, page two holds ids 10 to 19. After the append, the list holds 20 beans and id 10 appears twice. Both copies carry the same flag, because the second lookup finds "10" in `randomShowKmMap`, so they even look identical to the user. With the change, the list holds 19 beans and id 10 appears once, in its original position.

I key the check on `String.valueOf(getUserid())`, the same form `randomShowKmMap` already uses. Identity then means one thing across both structures. Before the loop I collect the ids of everything left in `girlList` into a `HashSet`. On a refresh that set is empty, because the clear has just run. While walking the page I call `shownIds.add(userId)`. A false return means the anchor is already shown, or appeared earlier in the same response, so it is skipped. Accepted beans go into a separate `fresh` list, and `addAll(fresh)` replaces `addAll(list)`. I do not remove entries from `list` itself. It belongs to the caller, which passes `girlBeans` straight in from its callback, and I do not want to mutate it behind that code's back.

The shared-preferences write stays ahead of the duplicate check, so it still runs for every incoming entry. The newest response is the freshest source of online state. Skipping the write for a repeated anchor would leave a stale value cached, even though the bean on screen is the older copy. Skipped duplicates do not touch `randomShowKmMap`. That matters for the non-voice, non-video branch, which overwrites the stored value with true. A skipped bean gets no flag and is never shown, so touching the map for it would only be noise.

While I am in the loop, I move the flag logic into a private `assignRandomShowKm(girl, userId)` helper. I also replace the scan over `randomShowKmMap.keySet()` with `containsKey`. The old scan compared every key to the id one by one, which costs time in proportion to the map's size for every anchor. A map that keeps growing across refreshes makes that worse with each page. `containsKey` followed by `get` gives the same stored value. The `size() > 0` guard goes away because `containsKey` on an empty map is simply false. The roll itself stays exactly as it is: `randomInt(0, 100)`, `<= 20` gives false, so 15 still gives false and 63 still gives true. Each result is still stored under the string id.

The iteration over `girlList` assumes it is a list of `ZimGirlBean`. That is probably so, since `addAll(list)` already feeds it that type, but the declaration in the fragment still has to be checked. Order is preserved: existing entries stay where they are, and accepted new ones are appended in response order. `notifyDataSetChanged()` and `listLoaded = true` still run after every merge, including one where every entry turned out to be a duplicate. An empty addition is harmless there.

I considered doing the deduplication in the caller before posting the runnable. It belongs here, though. Only the main-thread runnable sees `girlList` at the moment the page is merged, and a check done earlier on the callback thread could race with a refresh that clears the list. I also considered replacing the old bean with the new one instead of skipping. That would reorder the list under the user's finger, and it would need position bookkeeping that the plain `notifyDataSetChanged()` path does not have.

A test should append page one with ids 1 to 10, then page two with ids 10 to 19, and expect 19 entries with id 10 at its first position. It should check that a response listing id 5 twice yields one entry. It should check that a refresh containing ids already on screen still shows all of them, since the clear empties the set first. It should confirm that the online-state preference is written for the skipped duplicate too. Finally, it should confirm that a voice anchor seen again on a later refresh keeps the flag first stored for it.

@@ -1,5 +1,6 @@
 /*
- * Merges one page of anchors into the fragment. It clears the list when not appending and caches
+ * Merges one page of anchors into the fragment. It clears the list when not appending, drops any
+ * anchor whose user id is already in the list or earlier in the same page, and caches
  * each anchor's online state. It gives each anchor a randomShowKm flag that is remembered per user
  * id in the fragment's randomShowKmMap. Then it appends the page, refreshes the adapter and marks
  * the list as loaded.
@@ -11,7 +12,10 @@
 import com.briralix.date.utils.RandomUtils;
 import com.briralix.date.utils.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MergeGirlsRunnable implements Runnable {
     final GirlListCallback callback;
@@ -29,43 +33,53 @@
         if (!callback.append) {
             callback.fragment.girlList.clear();
         }
+        // Ids already on screen. When appending, an anchor that shifted onto the next page since
+        // the previous request, or that the response lists twice, must not be shown twice.
+        Set<String> shownIds = new HashSet<>();
+        for (ZimGirlBean shown : callback.fragment.girlList) {
+            shownIds.add(String.valueOf(shown.getUserid()));
+        }
+        List<ZimGirlBean> fresh = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "onLineState" + list.get(i).getUserid(), list.get(i).getOnlineState());
-            if (list.get(i).getAnchorType().equals("voice") || list.get(i).getAnchorType().equals("video")) {
-                boolean isFirst = true;
-                // The map is keyed by the user id as a string, so an anchor seen on an earlier
-                // page or refresh keeps its earlier flag instead of being rolled again.
-                if (callback.fragment.randomShowKmMap.size() > 0) {
-                    for (String key : callback.fragment.randomShowKmMap.keySet()) {
-                        if (String.valueOf(list.get(i).getUserid()).equals(key)) {
-                            list.get(i).setRandomShowKm(callback.fragment.randomShowKmMap.get(key));
-                            isFirst = false;
-                            break;
-                        }
-                    }
-                }
-                if (isFirst) {
-                    // Rolled only for voice or video anchors with no stored flag: a value of 20 or
-                    // less sets false, so 15 gives false and 63 gives true, and the result is
-                    // stored for later pages.
-                    int rand = RandomUtils.randomInt(0, 100);
-                    if (rand <= 20) {
-                        list.get(i).setRandomShowKm(false);
-                        callback.fragment.randomShowKmMap.put(String.valueOf(list.get(i).getUserid()), false);
-                    } else {
-                        list.get(i).setRandomShowKm(true);
-                        callback.fragment.randomShowKmMap.put(String.valueOf(list.get(i).getUserid()), true);
-                    }
-                }
-            } else {
-                // Any other anchor type gets true, which also overwrites a value stored earlier
-                // for that id.
-                list.get(i).setRandomShowKm(true);
-                callback.fragment.randomShowKmMap.put(String.valueOf(list.get(i).getUserid()), true);
+            ZimGirlBean girl = list.get(i);
+            String userId = String.valueOf(girl.getUserid());
+            // The online state is cached even for a skipped duplicate, as the response is newer.
+            SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "onLineState" + girl.getUserid(), girl.getOnlineState());
+            if (!shownIds.add(userId)) {
+                continue;
             }
+            assignRandomShowKm(girl, userId);
+            fresh.add(girl);
         }
-        callback.fragment.girlList.addAll(list);
+        callback.fragment.girlList.addAll(fresh);
         callback.fragment.homeAdapter.notifyDataSetChanged();
         callback.fragment.listLoaded = true;
     }
+
+    private void assignRandomShowKm(ZimGirlBean girl, String userId) {
+        if (girl.getAnchorType().equals("voice") || girl.getAnchorType().equals("video")) {
+            // The map is keyed by the user id as a string, so an anchor seen on an earlier
+            // page or refresh keeps its earlier flag instead of being rolled again.
+            if (callback.fragment.randomShowKmMap.containsKey(userId)) {
+                girl.setRandomShowKm(callback.fragment.randomShowKmMap.get(userId));
+                return;
+            }
+            // Rolled only for voice or video anchors with no stored flag: a value of 20 or
+            // less sets false, so 15 gives false and 63 gives true, and the result is
+            // stored for later pages.
+            int rand = RandomUtils.randomInt(0, 100);
+            if (rand <= 20) {
+                girl.setRandomShowKm(false);
+                callback.fragment.randomShowKmMap.put(userId, false);
+            } else {
+                girl.setRandomShowKm(true);
+                callback.fragment.randomShowKmMap.put(userId, true);
+            }
+        } else {
+            // Any other anchor type gets true, which also overwrites a value stored earlier
+            // for that id.
+            girl.setRandomShowKm(true);
+            callback.fragment.randomShowKmMap.put(userId, true);
+        }
+    }
 }
